A courier with a debt gets that debt preselected on the top-up screen, but it is not among the suggested amounts, so after choosing another sum they have to retype it. When the debt exceeds every suggestion, the list vanishes. When the debt is below the server minimum, the preselected sum is rejected on submit.

Offer debt repayment as the first suggestion, never below the server minimum, and preselect it. Follow it with larger sums: the bigger suggestions or, if there are none, the repayment plus each suggestion. A typed sum should select the suggestion of equal value, however many decimals either has. Suggestions and preselection without a debt stay unchanged.

The init block derives everything from two numbers. One is the debt, which is zero when the A/B variant is ANY_AMOUNT or when the balance is not negative. The other is the server minimum, where a missing value counts as zero. minAmount is the larger of the two, and only when both are zero does it fall back to the first configured suggestion. After that, amountOptions and the preselected amount are computed independently of each other, and this is where the awkwardness starts.

The options are simply the configured suggestions that satisfy it >= minAmount, while the preselected amount is the raw debt. Nothing connects the two. Take a server minimum of 100, a debt of 350 and suggestions of 100, 500 and 1000. minAmount is 350, the filter leaves 500 and 1000, and the preselected amount is 350. The sum the screen proposes is therefore missing from the sums it offers, and once the courier picks 500, the only way back to 350 is to type it.

A larger debt makes this worse. With the same suggestions and a debt of 1500, no suggestion passes the filter, and an empty result hides the option list. So the couriers who owe the most get the least help from the screen, even though the presenter already knows the exact sum they need.

There is also a contradiction at the low end. If the debt is 50 and the server minimum is 100, minAmount is 100 but the preselected amount is 50. submitAmount requires at least minAmount, so pressing submit without changing anything produces an error that names 100. The KDoc on amount says that it should be at least minAmount, and the initial value breaks that rule.

All three cases go away if the presenter has one repayment amount and uses it both as an option and as the initial value. That amount needs no new calculation. When the debt is not zero, maxOf(amount, debt) is not zero either, so minAmount is exactly the larger of the debt and the server minimum. It is the smallest sum that covers the debt and that submitAmount accepts. I therefore branch on debt.isNotZero() and use minAmount in that branch.

I considered keeping the raw debt as the option and leaving minAmount to the check alone. That would put an option on the screen that fails as soon as it is submitted whenever the debt is below the server minimum. Raising the repayment to the minimum means the courier in the third example tops up 100 for a debt of 50, but the server minimum does not allow less anyway.

The list for a debt is built by debtAmountOptions, which takes the repayment amount and the suggestions. The repayment always comes first, followed by the suggestions that are strictly greater. The strict comparison matters: if the debt is 500 and 500 is also suggested, the existing >= filter would let the suggestion through and the same sum would appear twice. BigDecimal comparison ignores scale, so 500.00 and 500 also collapse into one option.

When no suggestion is greater than the repayment, I add each positive suggestion on top of it. For the debt of 1500 the list becomes 1500, 1600, 2000 and 2500, where today it is hidden. Offering the repayment alone would also bring the list back, but every choice in it would then leave the balance at zero, and a courier who wants some credit would have to do the arithmetic. Zero suggestions are skipped in this step because they would only repeat the repayment. If no suggestions are configured at all, the list holds just the repayment.

For the first example the new lines give 350, 500 and 1000, with 350 preselected. For the debt of 50 they give 100, 500 and 1000, with 100 preselected, so submitting straight away passes the amount check. For a debt of exactly 1000, which today leaves a single option, the list becomes 1000, 1100, 1500 and 2000, because no suggestion is strictly greater.

Putting the debt into the list raises a question of scale. Configured suggestions are probably whole numbers, while a balance may well carry two decimals, such as 350.00. The fragment passes the manual value to setAmountOrZero, and a typed 350 is not equal to 350.00 under BigDecimal.equals. If the view compares with ==, which still has to be checked, the repayment option would lose its selection even though the sum is the same.

To avoid depending on that, findOption looks for an option with compareTo equal to zero and returns that option, or the given amount when nothing matches. setAmountOrZero and onViewAttached pass its result to selectAmount. The amount field itself keeps what the courier typed, so the check and the value handed to the listener do not change. The same lookup also applies to ordinary suggestions when there is no debt, which is harmless: a typed 500.0 now selects the 500 option. setAmount needs no lookup, because the fragment gives it the amount of an option that was tapped.

Without a debt, the new branch runs the same >= filter over the same suggestions and leaves amount null, so the manual field still starts empty. ANY_AMOUNT always lands there because its debt is zero. AT_LEAST_DEBT and ONLY_DEBT keep being treated alike, as they are today. ONLY_DEBT already shows suggestions above the debt, and narrowing that would be a separate product decision that I do not want to hide in this change.

One thing remains to be confirmed: whether the server also enforces a maximum. Sums on top of a large debt can go beyond the configured suggestions. submitAmount's own description speaks only of a minimum, and such a sum can already be typed by hand, so the new options open no path that does not exist now. If there is an upper limit, it should be applied to typed amounts as well as to the options.

Tests should pin down the list and the initial selection together. The useful cases are a debt between suggestions, a debt equal to a suggestion but with a different scale, a debt above all suggestions, a debt below the server minimum and an empty suggestion list. One case without a debt should confirm the filtered list and the empty preselection. Another should pass 350 to setAmountOrZero while the repayment is 350.00 and expect selectAmount to receive the option's own value. The comments at the top of the file and on both properties also need to describe the new rule, since they speak only of filtering and of preselecting the debt.

@@ -1,11 +1,13 @@
 /*
  * Collects a top-up amount and, when required, an email, then passes the amount to
  * TopUpAmountListener. The init block works out the minimum amount from the A/B test variant, the
- * courier's debt, the server minimum and the suggested amounts, then keeps only the suggestions
- * that reach the minimum and preselects the debt. onViewAttached draws the options, the current
- * amount and the email field on each attach. onSubmitButtonClicked first saves a missing email to
- * the profile, then submitAmount checks the amount against the minimum before notifying the
- * listener.
+ * courier's debt, the server minimum and the suggested amounts. Without a debt it keeps only the
+ * suggestions that reach the minimum and preselects nothing. With a debt it offers the repayment
+ * amount first, follows it with larger amounts and preselects the repayment. onViewAttached draws
+ * the options, the current amount and the email field on each attach. findOption matches an amount
+ * to an option by value, so a sum typed by hand selects the equal option. onSubmitButtonClicked
+ * first saves a missing email to the profile, then submitAmount checks the amount against the
+ * minimum before notifying the listener.
  */
 package com.zenberel.delivery.ui.top_up.parameters
 
@@ -59,19 +61,21 @@
     private val minAmount: BigDecimal
 
     /**
-     * Рекомендуемые пополнения.
+     * Рекомендуемые пополнения. Все не меньше [minAmount].
+     * Если есть задолженность, первой идёт сумма для её погашения, а за ней — суммы побольше.
      */
     private val amountOptions: List<BigDecimal>
 
     /**
-     * Сколько хотим запушить. Понятно, что должно быть больше или равно [minAmount].
+     * Сколько хотим запушить. Понятно, что должно быть больше или равно [minAmount]:
+     * для предвыбранной суммы это верно всегда, а введённую вручную проверяет [submitAmount].
      */
     private var amount: BigDecimal?
 
     init {
         // Under ANY_AMOUNT the debt is ignored; otherwise a negative balance becomes a positive
         // debt (balance -350 gives 350) and a zero or positive balance gives zero. The !! throws
-        // when there is no current courier.
+        // when there is no current courier. A non-zero debt turns on the repayment option below.
         val debt = when (abTestingProvider.topUpOptions) {
             TopUpOptions.ANY_AMOUNT -> null
             TopUpOptions.AT_LEAST_DEBT, TopUpOptions.ONLY_DEBT -> courierProvider.getCurrentCourier()!!.balanceTotal
@@ -80,25 +84,27 @@
         // This local shadows the amount field; a missing server minimum counts as zero.
         val amount = serverConfig.minimalAmount ?: BigDecimal.ZERO
         val result = maxOf(amount, debt)
+        val suggestedAmounts = appConfigProvider.clientAppConfigStore.amountOptions
         // Example: server minimum 100 and debt 350 give 350; if both are zero and the suggestions
         // are 200 and 500, the minimum is 200; with no suggestions it stays zero.
         minAmount = result.takeIf { it.isNotZero() }
-                ?: appConfigProvider.clientAppConfigStore.amountOptions.firstOrNull()
+                ?: suggestedAmounts.firstOrNull()
                 ?: BigDecimal.ZERO
 
-        // With minimum 350 and suggestions 100, 500 and 1000, only 500 and 1000 remain; an empty
-        // result hides the option list.
-        amountOptions = appConfigProvider
-                .clientAppConfigStore
-                .amountOptions
-                .filter { it >= minAmount }
-
-        // Изначально предлагаем погасить задолженность.
-        this.amount = when (abTestingProvider.topUpOptions) {
-            TopUpOptions.ANY_AMOUNT -> null
-            // A zero debt becomes null, not zero, so the manual field starts empty.
-            TopUpOptions.AT_LEAST_DEBT, TopUpOptions.ONLY_DEBT ->
-                debt.takeIf { it.isNotZero() }
+        if (debt.isNotZero()) {
+            // With a debt, minAmount is the larger of the debt and the server minimum, so it is the
+            // smallest amount that both covers the debt and passes the check in submitAmount.
+            amountOptions = debtAmountOptions(minAmount, suggestedAmounts)
+
+            // Изначально предлагаем погасить задолженность.
+            this.amount = minAmount
+        } else {
+            // With minimum 350 and suggestions 100, 500 and 1000, only 500 and 1000 remain; an empty
+            // result hides the option list.
+            amountOptions = suggestedAmounts.filter { it >= minAmount }
+
+            // Without a debt the amount is null, not zero, so the manual field starts empty.
+            this.amount = null
         }
     }
 
@@ -125,7 +131,8 @@
         // An empty manual field becomes zero, which submitAmount rejects unless the minimum is
         // also zero; unlike setAmount, the field text is not rewritten.
         this.amount = amount ?: BigDecimal.ZERO
-        viewState.selectAmount(this.amount)
+        // The field keeps the typed value; only the selection uses the matching option.
+        viewState.selectAmount(findOption(this.amount))
     }
 
     override fun onViewAttached(view: TopUpParametersView) {
@@ -142,7 +149,8 @@
 
         amount?.let {
             view.displayManualAmount(currencyFormatUtils.formatWithCurrency(it))
-            view.selectAmount(it)
+            // The amount may have been typed by hand, so it is matched to an option here as well.
+            view.selectAmount(findOption(it))
         } ?: view.run {
             displayManualAmount("")
             selectAmount(null)
@@ -221,6 +229,19 @@
         }
     }
 
+    /**
+     * Рекомендуемая сумма, равная [amount] по значению, или сам [amount], если такой нет.
+     */
+    private fun findOption(amount: BigDecimal?): BigDecimal? {
+        if (amount == null) {
+            return null
+        }
+
+        // compareTo ignores the scale, while equals does not: a typed 350 has to match an option
+        // of 350.00 that comes from the balance.
+        return amountOptions.firstOrNull { it.compareTo(amount) == 0 } ?: amount
+    }
+
     private fun submitAmount(amount: BigDecimal?) {
         when {
             // The check is inclusive: with minimum 350, an entry of 350 passes and 300 shows an
@@ -238,4 +259,30 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Варианты пополнения при задолженности: сначала [repayAmount], затем суммы побольше.
+         * Если среди [suggestedAmounts] таких нет, прибавляем каждую из них к [repayAmount].
+         */
+        fun debtAmountOptions(
+            repayAmount: BigDecimal,
+            suggestedAmounts: List<BigDecimal>
+        ): List<BigDecimal> {
+            // The comparison is strict, so a suggestion equal to the repayment is not shown twice.
+            // Example: repayment 350 and suggestions 100, 500 and 1000 give 350, 500 and 1000.
+            val largerAmounts = suggestedAmounts.filter { it > repayAmount }
+            if (largerAmounts.isNotEmpty()) {
+                return listOf(repayAmount) + largerAmounts
+            }
+
+            // Example: repayment 1500 and the same suggestions give 1500, 1600, 2000 and 2500.
+            // A zero suggestion is skipped, because it would only repeat the repayment.
+            val amountsOnTop = suggestedAmounts
+                    .filter { it > BigDecimal.ZERO }
+                    .map { repayAmount + it }
+            return listOf(repayAmount) + amountsOnTop
+        }
+    }
 }
